Every share target we convert from a selection is allowed to share the request onward. The caller can decide whether targets see the sign comments, but it has no say over re-sharing, so a share that should stop at the chosen people, departments or groups cannot be expressed.

Let the caller state, for a whole conversion, whether targets may share further. This should work both when only targets are converted and when targets and source are built together. Viewing the request must always be granted, and the comment choice must stay independent. Existing calls must keep compiling and return exactly what they do today.

Each target entity gets a permission list that starts with VIEW_REQUEST, always continues with ALLOW_SHARE, and ends with VIEW_SIGN when defSharerCanViewComment is true. The first two entries are added unconditionally. So the only thing a caller can influence about permissions is the comment part. The header comment says the same: view-request and allow-share for every target, view-sign by flag.

That is a real gap, because ALLOW_SHARE is the permission that lets a share travel. Judging by its name, a target holding it can pass the request on, and then the set of readers is no longer the one that was selected. A caller that wants to limit a share to its chosen targets would have to take the returned entities and strip the permission from each list afterwards. That would put knowledge of the permission ids in the wrong place, and it would have to be repeated wherever the need arises.

The choice belongs next to the one that already exists. defSharerCanViewComment is a boolean for the whole call, so I add a second boolean of the same kind, defSharerCanShare, and pass it along the same route. A per-target key in the input maps would be finer grained, but the maps are described as carrying an id and an _entityType, and inventing a third key would mean agreeing on it with whoever produces the selection. It would also open the question of what a missing or odd value means. A call-wide flag raises none of that and matches how the comment choice is already made.

Compatibility decides the shape of the methods. I know that AuthSetConfigServiceImpl calls transformationMultiOrgHelper with a list and one boolean, and transformationHelper with -1L, a workflow id, a list and one boolean. Both forms therefore have to stay with their present signatures. I keep them and let each forward to a form with the extra parameter, passing true. Since true reproduces today's unconditional ALLOW_SHARE, those calls receive the same permissions in the same order. The forms differ in the number of parameters, so overload resolution cannot become ambiguous.

It is not enough to extend only the method that converts targets. transformationHelper delegates to it and then adds the source entity, so a caller that needs both lists would still be stuck with re-sharing on. The longer transformationHelper has to accept the flag too and hand it down. Nothing about the source list depends on it, so the construction of RequestShareSourceEntity from requestId, 0L and workflowId is left alone, and so is the way the results go into the map.

With two independent switches, the rule for which permissions a target gets deserves one named place, so I move it out of the lambda into a small private method, buildPermissionTypeList. It adds VIEW_REQUEST first without any condition, then ALLOW_SHARE if sharing is allowed, then VIEW_SIGN if comments may be seen. The order matters to me: I do not know whether anything downstream depends on it, and keeping it costs nothing. The method is called inside the lambda, once per input map, so each entity still gets its own list, and the comment about fresh lists stays true.

Take the example the code already uses, a map with id 5 and _entityType "dept". Under the present lines, with defSharerCanViewComment false, it becomes an HRM_DEPARTMENT target with id 5 and the permissions VIEW_REQUEST and ALLOW_SHARE. Under the new lines the two-argument call gives the same, because it forwards true. Calling the longer form with false for both flags gives the same type and id but only VIEW_REQUEST, a result that no argument combination can produce today.

The second example shows that the switches do not interfere. With comments allowed, the same map yields VIEW_REQUEST, ALLOW_SHARE, VIEW_SIGN now, and still does when sharing is allowed. With comments allowed and sharing refused it yields VIEW_REQUEST, VIEW_SIGN. A target of type "external" keeps its shareType of -1, since the flag only touches permissions, and whatever sense such a target makes is a separate question. An empty selection gives an empty target list whichever flags are passed.

Two comments would become false and have to change as well. The header claims allow-share for every target, which now holds only for the shorter forms or when the flag is true. The example beside the switch speaks of "the flag", which is no longer precise once there are two, so I name the conditions and add the view-only outcome. One risk remains on the calling side: two adjacent booleans are easy to swap. Putting the new one last and describing it above the method is the modest protection that fits how this class is written.

A test should pin down the four flag combinations of the longer transformationMultiOrgHelper for a single target, comparing the whole permission list including its order. It should check that the short form equals the long form with true, for both values of defSharerCanViewComment. For transformationHelper, it should read the targets back under "requestShareTargetEntitis" and confirm that refusing re-sharing reaches them, while "requestShareSourceEntitis" still holds its one source. Converting two targets and changing the list of one would confirm that the lists are not shared.

@@ -3,8 +3,9 @@
  * request-share target entities, and pairs them with one source entity for the given request and
  * workflow. transformationHelper delegates the target conversion to transformationMultiOrgHelper,
  * builds the source list itself, and returns both lists in a map under two fixed keys. Every
- * target gets view-request and allow-share permissions, plus view-sign when
- * defSharerCanViewComment is true.
+ * target gets the view-request permission, allow-share unless defSharerCanShare is false, and
+ * view-sign when defSharerCanViewComment is true. The variants without defSharerCanShare always
+ * grant allow-share.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -21,10 +22,17 @@
 import java.util.stream.Collectors;
 
 public class ShareConfigToEntityUtil {
+    // Targets built through this variant may always share the request further.
     public static Map<String, Object> transformationHelper(long requestId, long workflowId, List<Map<String, Object>> objValues, boolean defSharerCanViewComment) {
+        return transformationHelper(requestId, workflowId, objValues, defSharerCanViewComment, true);
+    }
+
+    // defSharerCanShare decides for all targets of this call whether they may share the request
+    // further; it has no effect on the source entity.
+    public static Map<String, Object> transformationHelper(long requestId, long workflowId, List<Map<String, Object>> objValues, boolean defSharerCanViewComment, boolean defSharerCanShare) {
         Map<String, Object> result = new HashMap<>();
         // Targets keep the order of objValues, one entity per input map.
-        List<RequestShareTargetEntity> requestShareTargetEntitis = transformationMultiOrgHelper(objValues,defSharerCanViewComment);
+        List<RequestShareTargetEntity> requestShareTargetEntitis = transformationMultiOrgHelper(objValues,defSharerCanViewComment,defSharerCanShare);
         List<RequestShareSourceEntity> requestShareSourceEntitis = new ArrayList<>();
         // Exactly one source entity is created, tied to requestId and workflowId.
         RequestShareSourceEntity requestShareSourceEntity = new RequestShareSourceEntity(requestId, 0L, workflowId);
@@ -36,7 +44,14 @@
         return result;
     }
 
+    // Targets built through this variant may always share the request further.
     public static List<RequestShareTargetEntity> transformationMultiOrgHelper(List<Map<String, Object>> objValues, boolean defSharerCanViewComment) {
+        return transformationMultiOrgHelper(objValues, defSharerCanViewComment, true);
+    }
+
+    // With defSharerCanShare false the targets can view the request but not share it further.
+    // The flag is independent of defSharerCanViewComment.
+    public static List<RequestShareTargetEntity> transformationMultiOrgHelper(List<Map<String, Object>> objValues, boolean defSharerCanViewComment, boolean defSharerCanShare) {
         List<RequestShareTargetEntity> requestShareTargetEntitis = new ArrayList<>();
         // The stream is collected only to run the lambda; the entities it appends to the outer
         // list are what the method returns.
@@ -45,8 +60,9 @@
             String entityType = DataTransUtil.null2String(objValue.get("_entityType"));
             int shareType = -1;
             // "external" and any unmatched type leave shareType at -1. For example, {id: 5,
-            // _entityType: "dept"} with the flag false yields type HRM_DEPARTMENT, id 5,
-            // permissions [VIEW_REQUEST, ALLOW_SHARE].
+            // _entityType: "dept"} with defSharerCanViewComment false and defSharerCanShare true
+            // yields type HRM_DEPARTMENT, id 5, permissions [VIEW_REQUEST, ALLOW_SHARE]. With both
+            // flags false the permissions are just [VIEW_REQUEST].
             switch (entityType) {
                 case "user":
                     shareType = RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid();
@@ -76,17 +92,26 @@
 
 
             }
-            List<Integer> permissionTypeList = new ArrayList<>();
             // A fresh list is built per target, so no two entities share one permission list.
-            permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_REQUEST.getTypeid());
-            permissionTypeList.add(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid());
-            if(defSharerCanViewComment){
-                permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid());
-            }
+            List<Integer> permissionTypeList = buildPermissionTypeList(defSharerCanViewComment,defSharerCanShare);
             RequestShareTargetEntity requestShareTargetEntity = new RequestShareTargetEntity(shareType,id,0,100,permissionTypeList);
             requestShareTargetEntitis.add(requestShareTargetEntity);
             return objValue;
         }).collect(Collectors.toList());
         return requestShareTargetEntitis;
     }
+
+    // Viewing the request is always granted; the other two permissions follow their own flag.
+    // The order is fixed: VIEW_REQUEST, ALLOW_SHARE, VIEW_SIGN.
+    private static List<Integer> buildPermissionTypeList(boolean defSharerCanViewComment, boolean defSharerCanShare) {
+        List<Integer> permissionTypeList = new ArrayList<>();
+        permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_REQUEST.getTypeid());
+        if(defSharerCanShare){
+            permissionTypeList.add(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid());
+        }
+        if(defSharerCanViewComment){
+            permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid());
+        }
+        return permissionTypeList;
+    }
 }
